showOsAd uses up the splash ad's turn before anything is displayed. When a start launch is configured, the current launch number is saved as the last showing even if no provider is configured, or if the provider throws or returns false, and the interval then holds back the next attempts. Only a splash that the provider reports as shown should count. Direct callers of shouldShowAd must keep today's answers and today's saving, and stored keys must not change. The start and interval rules for each ad type should also be stated in one place, because today they are spread over separate fields, loading code and a long branch.

The fault lies in the order of events in showOsAd. It first calls shouldShowAd(osKey) and only afterwards asks currentAds to show something. But shouldShowAd is not a pure question: when a start launch is configured and it answers true, it has already written initializedNum under the type's "last_...openNum" key. By the time the provider is asked, the launch is on record as one in which the ad appeared.

Three outcomes make that record wrong. currentAds can be null, in which case the elvis branch reports that the ad is not configured and returns false. The provider can throw, which the catch block turns into a callback event and false. The provider can also simply return false. In all three the user sees no splash, yet the interval is counted from this launch.

Take a start launch of 3 and an interval of 2, with no saved number yet, and let the provider return false at launch 3. The present lines save 3 anyway. At launch 4 the interval check computes 4 - 3 - 1 = 0, which is below 2, so nothing is tried. Launch 5 gives 1, and only launch 6 gives 2. Once the failed attempt is no longer saved, the last number stays 0, launch 4 computes 4 - 0 - 1 = 3, and the splash is tried again at once.

The same happens later in the cycle. If the last real showing is at launch 3 and the attempt at launch 6 fails, the present code saves 6 and waits until launch 9. With the saved number still at 3, launch 7 gives 7 - 3 - 1 = 3 and is due. A missed start launch is not always retried on the very next launch, though: with an interval of 5 the retry falls on launch 6, where 6 - 0 - 1 reaches 5. That is simply the existing interval arithmetic applied to an ad that has never been shown, and I leave it as it is.

The cure is to separate the decision from the record. decideLaunch applies the switch, the start launch and the interval, and writes nothing. recordShown does the writing. showOsAd calls the first, asks the provider, and calls the second only when the result is true. The messages sent to the callback and the Boolean returned are the same as before for each of the outcomes above.

I considered making shouldShowAd itself free of side effects, which would be the cleanest reading of its name. However, it is public, and a caller that displays a banner or an interstitial on its own relies on this call to get the launch saved. Such a caller would suddenly see its ad on every launch once the interval had passed. The existing test also calls shouldShowAd(AdsManager.osKey) directly and works from getInitializedNum() + 2, so it probably relies on the saving. shouldShowAd therefore becomes a decision followed immediately by the record.

Undoing the write after a failure would be another option: save first, then restore the previous number if show does not return true. That needs a restore on every exit from showOsAd, including the early return false inside the elvis branch, and it leaves the wrong number in the store if the process dies in between. Writing once, after the provider has answered, has a single success path.

A plain Boolean is not enough to carry the decision. When startNum is 0 or less the present code returns true without saving anything, whereas the other positive branches save. If recordShown asked the config again to tell these apart, a new config might have arrived from a background pull while the provider was working. So the decision has three values: HIDE, SHOW for the case without a start launch, and SHOW_AND_SAVE for the rest. The answer then stays tied to the config it was made from.

Since the rule code has to be taken apart anyway, I also want its inputs gathered. Today each counted type has its own last-shown field, its own decodeInt line in recordInit and its own branch in the when, and each branch copies the same four values into local variables. Adding a type, or mending one, means finding all three spots, and a slip such as pairing the banner's interval with another type's field would compile without complaint. A launchRules map with one LaunchRule per key holds the switch, the start, the interval and the last number together, and recordInit becomes a loop over it.

The keys in the store must come out character for character as before, since installed apps already hold numbers under them. The present code builds them in two ways, by concatenation in recordInit and by a template in shouldShowAd, and both give "last_showOsopenNum" for osKey. One helper, lastShownKey, now serves reading and writing, so the two cannot drift apart.

floatKey needs a little care. Its branch sets only enabled, so startNum stays 0 and it is shown whenever the config and its switch allow. Its rule states that with a start and an interval of 0, which leads to SHOW and never to a save. The loop in recordInit will read a last number for it too. Nothing in these rules writes one, so the read gives the default 0, and the value is not consulted when startNum is 0. An unknown name has no rule, so enabled is false and it falls through to the same log message and a negative answer.

The last-shown value in memory keeps its present behaviour: it is loaded in recordInit and not refreshed when a new number is saved. Repeated questions within one launch therefore give the same answer. This matters for showOsAd as well, because a second call in the same launch is still judged against the previous process's number, exactly as now. I keep that property in the comments, since updating lastOpenNum inside recordShown would look like a harmless tidy-up and would change it.

What counts as shown is whatever show returns, which its documentation already defines as whether the ad was shown. A provider that returns true and later reports a timeout through the callback still uses up the launch, as it does today. Following the callback instead would mean wrapping the caller's listener and trusting every provider to fire it consistently, which is a larger step. I extend the comment on show so that implementers know a false result now leaves the turn open. The splash loader already moves on when showOsAd returns false, so it needs no change.

Tests should pin the saved number rather than only the Boolean. With a start launch equal to the current launch number, a fake provider returning false, one that throws, and no provider at all should each leave "last_showOsopenNum" untouched in the "ads" store, while a provider returning true should store the launch number. A direct shouldShowAd call under the same config should still store it. A config with a start of 0 should show the splash and store nothing, and floatKey should follow its switch alone.

@@ -51,21 +51,75 @@
     @JvmField
     val floatKey = "showFloat"
 
+    /**
+     * Launch rule of one ad type: how its switch, start launch and interval are read from the
+     * config, together with the launch number at which it was last shown.
+     */
+    private class LaunchRule(
+        val isEnabled: (RemoteConfig) -> Boolean,
+        val startNum: (RemoteConfig) -> Int,
+        val intervalNum: (RemoteConfig) -> Int
+    ) {
+        /**
+         * Loaded by recordInit and then left alone for the rest of the process.
+         */
+        var lastOpenNum = 0
+    }
+
+    /**
+     * Answer of decideLaunch. SHOW is used when no start launch is configured, so there is no
+     * launch number to save. SHOW_AND_SAVE asks for the launch number to be saved once the ad
+     * counts as shown.
+     */
+    private enum class LaunchDecision { HIDE, SHOW, SHOW_AND_SAVE }
+
+    // 各广告类型的展示规则
+    private val launchRules: Map<String, LaunchRule> = mapOf(
+        osKey to LaunchRule(
+            isEnabled = { it.isOsEnabled() },
+            startNum = { it.osStartNum() },
+            intervalNum = { it.osIntervalNum() }
+        ),
+        bannerKey to LaunchRule(
+            isEnabled = { it.isBannerEnabled() },
+            startNum = { it.bannerStartNum() },
+            intervalNum = { it.bannerIntervalNum() }
+        ),
+        interstitialKey to LaunchRule(
+            isEnabled = { it.isInterstitialEnabled() },
+            startNum = { it.interstitialStartNum() },
+            intervalNum = { it.interstitialIntervalNum() }
+        ),
+        rewardKey to LaunchRule(
+            isEnabled = { it.isRewardEnabled() },
+            startNum = { it.rewardStartNum() },
+            intervalNum = { it.rewardIntervalNum() }
+        ),
+        infoFlowKey to LaunchRule(
+            isEnabled = { it.isInfoFlowEnabled() },
+            startNum = { it.infoFlowStartNum() },
+            intervalNum = { it.infoFlowIntervalNum() }
+        ),
+        allScreenKey to LaunchRule(
+            isEnabled = { it.isAllScreenEnabled() },
+            startNum = { it.allScreenStartNum() },
+            intervalNum = { it.allScreenIntervalNum() }
+        ),
+        contentKey to LaunchRule(
+            isEnabled = { it.isContentEnabled() },
+            startNum = { it.contentStartNum() },
+            intervalNum = { it.contentIntervalNum() }
+        ),
+        // The float ad has no start or interval rule, only its switch.
+        floatKey to LaunchRule(
+            isEnabled = { it.isFloatEnabled() },
+            startNum = { 0 },
+            intervalNum = { 0 }
+        )
+    )
+
     // 广告集合
     private var adsMap: ConcurrentHashMap<String, AdsBase> = ConcurrentHashMap()
-
-    // 周期性广告调用次数
-    private var lastOSOpenNum = 0
-    /**
-     * Launch number at which each type was last shown, loaded by recordInit. floatKey has no
-     * counter because shouldShowAd applies no start or interval rule to it.
-     */
-    private var lastBannerOpenNum = 0
-    private var lastInterstitialOpenNum = 0
-    private var lastRewardOpenNum = 0
-    private var lastInfoFlowOpenNum = 0
-    private var lastAllScreenOpenNum = 0
-    private var lastContentOpenNum = 0
 
     // 初始化调用次数
     private var initializedNum = 0
@@ -206,8 +260,9 @@
         callbackListener: AdCallback,
         vararg parm: Any?
     ): Boolean {
-        // The online switch and the launch-count rules for osKey decide first; see shouldShowAd.
-        if (!shouldShowAd(osKey)) {
+        // The online switch and the launch-count rules for osKey decide first; see decideLaunch.
+        val decision = decideLaunch(osKey)
+        if (decision == LaunchDecision.HIDE) {
             logAds("showOSAd: 在线开关配置关闭")
             callbackListener.onAdEvent("----------在线开关配置关闭-----------")
             return false
@@ -216,12 +271,18 @@
         return try {
             // The elvis branch runs only when no provider is current, because show returns a
             // non-null Boolean. Otherwise the result comes from the provider.
-            currentAds?.show(activity, parentId, callbackListener, *parm)
+            val shown = currentAds?.show(activity, parentId, callbackListener, *parm)
                 ?: let {
                     callbackListener.onAdEvent("-----------广告未配置,请检查adsShowUtil是否设置-----------")
                     logAds("-----------广告未配置,请检查adsShowUtil是否设置-----------")
                     return false
                 }
+            // Only an ad that the provider reports as shown uses up this launch. After a failure
+            // the saved number stays as it was, so the interval is not restarted.
+            if (shown) {
+                recordShown(osKey, decision)
+            }
+            shown
         } catch (e: Exception) {
             // Exceptions from the provider go to the callback and become false instead of
             // propagating.
@@ -323,122 +384,85 @@
         // 调用次数
         getMmkv().encode("InitializedNum", getInitializedNum() + 1)
         initializedNum = getInitializedNum()
-        // The last-shown numbers are read only here. shouldShowAd writes new values to MMKV but
-        // not to these fields, so they keep the previous process's values for the whole launch and
+        // The last-shown numbers are read only here. recordShown writes new values to MMKV but
+        // not to the rules, so they keep the previous process's values for the whole launch and
         // repeated calls in one launch give the same answer.
-        lastOSOpenNum = getMmkv().decodeInt("last_" + osKey + "openNum", 0)
-        lastBannerOpenNum = getMmkv().decodeInt("last_" + bannerKey + "openNum", 0)
-        lastInterstitialOpenNum = getMmkv().decodeInt("last_" + interstitialKey + "openNum", 0)
-        lastRewardOpenNum = getMmkv().decodeInt("last_" + rewardKey + "openNum", 0)
-        lastInfoFlowOpenNum = getMmkv().decodeInt("last_" + infoFlowKey + "openNum", 0)
-        lastAllScreenOpenNum = getMmkv().decodeInt("last_" + allScreenKey + "openNum", 0)
-        lastContentOpenNum = getMmkv().decodeInt("last_" + contentKey + "openNum", 0)
+        for ((name, rule) in launchRules) {
+            rule.lastOpenNum = getMmkv().decodeInt(lastShownKey(name), 0)
+        }
     }
 
     /** 判断应该再次展示广告*/
-    fun shouldShowAd(name: String): Boolean = getRemoteConfig()?.let {
-        // Returns false when there is no config. This is the key under which the launch number is
-        // saved when the ad is shown, e.g. "last_showOsopenNum".
-        val numStr = "last_${name}openNum"
-        var lastOpenNum = 0
-        var startNum = 0
-        var intervalNum = 0
-        var enabled = false
-        // An unknown name leaves enabled false, so the result is false. floatKey sets only
-        // enabled, so its startNum stays 0 and it shows whenever the config and its flag allow.
-        when (name) {
-            osKey -> {
-                lastOpenNum = lastOSOpenNum
-                startNum = it.osStartNum()
-                intervalNum = it.osIntervalNum()
-                enabled = it.isOsEnabled()
-            }
-
-            bannerKey -> {
-                lastOpenNum = lastBannerOpenNum
-                startNum = it.bannerStartNum()
-                intervalNum = it.bannerIntervalNum()
-                enabled = it.isBannerEnabled()
-            }
-
-            interstitialKey -> {
-                lastOpenNum = lastInterstitialOpenNum
-                startNum = it.interstitialStartNum()
-                intervalNum = it.interstitialIntervalNum()
-                enabled = it.isInterstitialEnabled()
-            }
-
-            rewardKey -> {
-                lastOpenNum = lastRewardOpenNum
-                startNum = it.rewardStartNum()
-                intervalNum = it.rewardIntervalNum()
-                enabled = it.isRewardEnabled()
-            }
-
-            infoFlowKey -> {
-                lastOpenNum = lastInfoFlowOpenNum
-                startNum = it.infoFlowStartNum()
-                intervalNum = it.infoFlowIntervalNum()
-                enabled = it.isInfoFlowEnabled()
-            }
-
-            allScreenKey -> {
-                lastOpenNum = lastAllScreenOpenNum
-                startNum = it.allScreenStartNum()
-                intervalNum = it.allScreenIntervalNum()
-                enabled = it.isAllScreenEnabled()
-            }
-
-            contentKey -> {
-                lastOpenNum = lastContentOpenNum
-                startNum = it.contentStartNum()
-                intervalNum = it.contentIntervalNum()
-                enabled = it.isContentEnabled()
-            }
-
-            floatKey -> {
-                enabled = it.isFloatEnabled()
-            }
-        }
+    fun shouldShowAd(name: String): Boolean {
+        // A true answer counts as a showing here, because the caller displays the ad itself and
+        // does not report back.
+        val decision = decideLaunch(name)
+        recordShown(name, decision)
+        return decision != LaunchDecision.HIDE
+    }
+
+    /**
+     * Key under which the launch number is saved when the ad is shown, e.g. "last_showOsopenNum".
+     */
+    private fun lastShownKey(name: String) = "last_${name}openNum"
+
+    /**
+     * Saves the current launch as the last one in which the ad was shown, if the decision asks
+     * for it. The rule's lastOpenNum is not touched; see recordInit.
+     */
+    private fun recordShown(name: String, decision: LaunchDecision) {
+        if (decision == LaunchDecision.SHOW_AND_SAVE) {
+            getMmkv().encode(lastShownKey(name), initializedNum)
+        }
+    }
+
+    /**
+     * Applies the switch, start launch and interval of the ad type without saving anything.
+     */
+    private fun decideLaunch(name: String): LaunchDecision = getRemoteConfig()?.let {
+        // Returns HIDE when there is no config. An unknown name has no rule, which leaves enabled
+        // false, so the result is HIDE as well.
+        val rule = launchRules[name]
+        val enabled = rule != null && rule.isEnabled(it)
         logAds("is show ads: ${it.isShowAds()} " + " + $name  $enabled")
-        if (it.isShowAds() && enabled) {
-            // With startNum > 0 the ad is shown exactly at that launch, never before it, and the
-            // launch number is saved.
+        if (rule != null && it.isShowAds() && enabled) {
+            val lastOpenNum = rule.lastOpenNum
+            val startNum = rule.startNum(it)
+            val intervalNum = rule.intervalNum(it)
+            // With startNum > 0 the ad is due exactly at that launch, never before it, and the
+            // launch number is to be saved.
             if (startNum > 0) {
                 logAds("isAdOpen: $name  当前初始化次数为 $initializedNum  配置的启动次数$startNum")
                 if (initializedNum == startNum) {
                     logAds("isAdOpen: $name  当前初始化次数为 $initializedNum  与配置的启动次数$startNum 相同  显示")
-                    getMmkv().encode(numStr, initializedNum)
-                    return true
+                    return LaunchDecision.SHOW_AND_SAVE
                 } else if (initializedNum > startNum) {
                     // The interval counts skipped launches between shows. Example: last shown at
                     // launch 3 with interval 2; launch 5 gives 5-3-1=1, not shown; launch 6 gives
-                    // 2, shown and 6 saved. An interval of 0 or less shows on every launch after
+                    // 2, due and 6 to be saved. An interval of 0 or less shows on every launch after
                     // startNum.
                     if (intervalNum > 0) {
                         return if (initializedNum - lastOpenNum - 1 >= intervalNum) {
-                            getMmkv().encode(numStr, initializedNum)
                             logAds("isAdOpen: $name  当前初始化次数为 $initializedNum 上次显示时的次数为$lastOpenNum  >= 配置的间隔显示次数$intervalNum  显示")
-                            true
+                            LaunchDecision.SHOW_AND_SAVE
                         } else {
                             logAds("isAdOpen: $name  当前初始化次数为 $initializedNum 上次显示时的次数为$lastOpenNum <配置的间隔显示次数$intervalNum  不显示")
-                            false
+                            LaunchDecision.HIDE
                         }
                     } else {
                         logAds("isAdOpen: $name  当前间隔为 $intervalNum  直接展示")
-                        getMmkv().encode(numStr, initializedNum)
-                        return true
+                        return LaunchDecision.SHOW_AND_SAVE
                     }
                 }
             } else {
                 // 不启用初始化次数，直接显示
-                return true
+                return LaunchDecision.SHOW
             }
         } else {
             logAds("showAds为false或者adstype为false")
         }
-        return false
-    } ?: false
+        return LaunchDecision.HIDE
+    } ?: LaunchDecision.HIDE
 
     private fun loadRemoteConfig(remoteData: String) {
         // The raw text is cached before parsing, so it is stored even if parsing then throws. A
@@ -578,7 +602,9 @@
 
     interface AdsShower {
         /**
-         * Returns whether the ad was shown, and showOsAd passes that result through.
+         * Returns whether the ad was shown, and showOsAd passes that result through. Only a true
+         * result lets showOsAd save the launch number for the interval rule, so an implementation
+         * must return false when it displays nothing.
          */
         fun show(activity: FragmentActivity, parentId: Int,
                           callbackListener: AdCallback,vararg params: Any?): Boolean
